The restaurant and review screen tests only follow the confirming path of each dialog: add the allergen, remove it, save the edit, confirm the deletion, accept the login prompt. No test checks that backing out leaves things alone. Nothing guards against a cancelled allergen picker or edit still writing to the backend. The same goes for a declined delete removing the review, or a declined login prompt closing the screen. The case of a signed-in user seeing no warning when the restaurant shares none of their allergies is also untested. These paths need coverage that checks both the screen and what the backend stores.

Every test in this class that answers a dialog drives it to its positive outcome and then checks the result. linkAllergen ticks Peanuts and presses POSITIVE. removeAllergen taps Wheat's delete_layout. editReview presses POSITIVE on the edit dialog. deleteReview presses POSITIVE on the confirmation. guestHasNoAllergenOrReviewControls presses POSITIVE on the login prompt. The only negative button touched anywhere is the share dialog's, inside closeShareDialog, and that runs after the work is already saved.

So if a cancel button or a back press did the same work as confirming, nothing here would notice. Examples: a negative button wired to the same callback as the positive one, or a removal dialog whose dismiss listener deletes something. These are real risks in dialog code, because the picker, the edit dialog and the confirmation all hold state, such as ticked boxes, edited text and a chosen menu item, that must be thrown away on cancel.

I want one test per dialog for the non-confirming path. The picker from btnAddAllergen on restaurant 2 gets Peanuts ticked and is then cancelled. The removal dialog on restaurant 1 is closed with cancel(), which is what a back press or a tap outside does, and no row is touched. anna's review on restaurant 4 is edited in the dialog and then cancelled. The delete confirmation on the same review is declined. As a guest on restaurant 3, the login prompt is declined.

Each of these tests checks two things: what the screen shows and what the stand-in stores. The screen side uses the existing texts, row and text helpers. The backend side uses get, names and reviewOf, the same readers the confirming tests use. That gives each cancellation test the same shape as its confirming twin, so a reader can set them side by side.

Concretely, on restaurant 2 the confirming test ends with names(get("GetRestaurantAllergy/2")) equal to Fish, Shellfish, Peanuts. The cancelled picker must leave it at Fish, Shellfish, and the icon row must still read Fish, Shellfish. On restaurant 1, removal leaves Dairy alone. The closed removal dialog must leave both Dairy and Wheat, on the screen and in the backend.

For the edit, the cancelled case must keep the row text "They made a dairy-free pasta for me.", and tvAnswers must stay "1.0, 5.0, 4.0, 4.0, 5.0". That string follows from the answers Yes, 5, 4, 4, 5 noted in the open("4") comment and the format editReview checks. The stored rating must stay "4.5": (5 + 4 + 4 + 5) / 4 = 4.5, written to one decimal the way editReview expects "3.8" for 3.75. Under the confirming path the same inputs give "3.8" and "1.0, 2.0, 4.0, 4.0, 5.0". A cancel that leaked through would turn the cancelled case into those values, and the test would fail.

Since a cancelled edit saves no rating, dialog(RATED) must return null afterwards. That is a cheap extra check that no save ran. For the declined delete, reviewOf("1", "4") must be non-null. The feedback list must still hold its one row with the original text, and tvNoData must not be visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because deleteReview only pins the visible state.

For the guest, declining the prompt must start nothing, so shadowOf(screen).getNextStartedActivity() must be null. The screen must not be finishing, and btnFeedback must still say "Login to write a review". This is the mirror image of the last three assertions of the guest test.

The last gap is the warning. allergyAlert shows that restaurant 1 (Dairy and Wheat) warns anna about Dairy. Nothing checks that a restaurant sharing none of her allergies stays quiet. Restaurant 2 has Fish and Shellfish, and anna has Peanuts and Dairy, so dialog("Warning!") must be null there. The icon row must still list Fish, Shellfish, since the existing comment says the row shows all of the restaurant's allergens. The guest test already asserts no warning, but that could pass simply because a guest has no allergies.

Some small helpers keep the new tests readable. Pressing a material dialog's negative button and then idling the main looper is the same two lines every time, so that becomes a cancel helper, matching how closeShareDialog and okAlert idle after clicking. Reading the icon row's allergen names, texts(screen.findViewById(R.id.rvAllergen), R.id.tvAllergy), recurs across the new tests, so it gets a small reader next to the other text readers.

Checking that a confirmation alert did not appear needs the same test okAlert already makes: the latest AlertDialog is non-null and its message equals the text exactly, via String.valueOf. I pull that condition out into alertShown and let okAlert's waitFor call it. okAlert's behaviour stays identical, and the cancelled picker and closed removal dialog can assert that "Allergen added to this restaurant!" and "Allergen removed from restaurant!" were never shown.

I considered asserting directly that ShadowAlertDialog.getLatestAlertDialog() is null. It is stricter than needed, though, and would break if the screen ever showed an unrelated alert. Matching the exact message says what I mean.

There is one weakness in checking "nothing happened". A wrong request could be sent off the main thread and land after the backend read, and idling the main looper does not wait for that. I cannot wait for an event that should not happen. So for the allergen cases I add a second, stronger check: open the restaurant again. open waits until pbLoading and refreshOverlay are gone and rvAllergen has an adapter. The freshly loaded screen's icon row then reflects what the backend holds after a full round of loads, which is a later read than the first one.

This reuse of open replaces shown. Only openRestaurant destroys through shown, and it opens one screen, so nothing else is affected.

Edge cases: tick only searches rows laid out within the 4000 pixel height, but Peanuts is already found that way in linkAllergen, so the cancelled picker ticks it the same way. choose indexes the menu with 0 for edit and 1 for deletion, as the existing comment says. The removal dialog's rows are read before cancel() to make sure it is the dialog I think it is, Dairy then Wheat, as removeAllergen asserts.

The file header describes the tests as clicking views and answering dialogs. I extend both to say the tests also cancel or decline dialogs and check that nothing changed, so the comments stay true. No existing assertion is touched or loosened.

@@ -4,8 +4,9 @@
  * screen through open, which starts RestaurantViewActivity from restaurant JSON fetched over HTTP
  * and blocks in waitFor until its asynchronous loads finish. It then clicks views and answers
  * dialogs, and finally reads the backend again through get, names or reviewOf to check what was
- * stored. Dialogs are found by their visible text through ShadowDialog, and lists are laid out by
- * hand before their rows are read.
+ * stored. Besides the confirming path of each dialog, tests also cancel or decline dialogs and
+ * then check that neither the screen nor the backend changed. Dialogs are found by their visible
+ * text through ShadowDialog, and lists are laid out by hand before their rows are read.
  */
 package sybevan.com.restoallergy;
 
@@ -71,7 +72,8 @@
 
 /**
  * The restaurant screen (RestaurantViewActivity) and ReviewActivity, signed in as anna
- * (allergies Peanuts and Dairy) and as a guest, against the backend stand-in.
+ * (allergies Peanuts and Dairy) and as a guest, against the backend stand-in. Each dialog is
+ * driven both to its confirming outcome and to its cancelling one.
  */
 public class RestaurantJobsTest extends JobTest {
 
@@ -142,6 +144,19 @@
 	}
 
 	@Test
+	public void noWarningWithoutSharedAllergens() throws Exception {
+		signIn("anna@example.com", "secret1");
+		// Fish and Shellfish share nothing with anna's Peanuts and Dairy, so no warning may show.
+		// Unlike the guest case, anna has allergies, so the warning is skipped for the right
+		// reason.
+		RestaurantViewActivity screen = open("2");
+
+		assertNull(dialog("Warning!"));
+		// The icon row still lists all of the restaurant's allergens.
+		assertEquals(Arrays.asList("Fish", "Shellfish"), allergens(screen));
+	}
+
+	@Test
 	public void linkAllergen() throws Exception {
 		signIn("anna@example.com", "secret1");
 		final RestaurantViewActivity screen = open("2"); // Fish and Shellfish
@@ -156,6 +171,26 @@
 		waitFor("the new allergen in the row", () -> texts(screen.findViewById(R.id.rvAllergen), R.id.tvAllergy)
 				.equals(Arrays.asList("Fish", "Shellfish", "Peanuts")));
 		assertEquals(Arrays.asList("Fish", "Shellfish", "Peanuts"), names(get("GetRestaurantAllergy/2")));
+	}
+
+	@Test
+	public void cancelledPickerLinksNothing() throws Exception {
+		signIn("anna@example.com", "secret1");
+		RestaurantViewActivity screen = open("2"); // Fish and Shellfish
+		screen.findViewById(R.id.btnAddAllergen).performClick();
+		MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+		// Peanuts is ticked first, so the cancel button has a selection it must discard.
+		tick(picker, "Peanuts");
+		cancel(picker);
+
+		assertFalse(picker.isShowing());
+		// No confirmation alert follows a cancelled picker.
+		assertFalse(alertShown("Allergen added to this restaurant!"));
+		assertEquals(Arrays.asList("Fish", "Shellfish"), allergens(screen));
+		assertEquals(Arrays.asList("Fish", "Shellfish"), names(get("GetRestaurantAllergy/2")));
+		// A freshly opened screen waits for all of its loads, so its row shows what the backend
+		// holds after any late request would have landed.
+		assertEquals(Arrays.asList("Fish", "Shellfish"), allergens(open("2")));
 	}
 
 	@Test
@@ -174,6 +209,24 @@
 		assertFalse(removal.isShowing());
 		waitFor("the row without Wheat", () -> texts(screen.findViewById(R.id.rvAllergen), R.id.tvAllergy).equals(Arrays.asList("Dairy")));
 		assertEquals(Arrays.asList("Dairy"), names(get("GetRestaurantAllergy/1")));
+	}
+
+	@Test
+	public void closedRemovalDialogRemovesNothing() throws Exception {
+		signIn("anna@example.com", "secret1");
+		RestaurantViewActivity screen = open("1"); // Dairy and Wheat
+		screen.findViewById(R.id.btnRemoveAllergen).performClick();
+		MaterialDialog removal = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList("Dairy", "Wheat"), texts(removal.getRecyclerView(), R.id.tvAllergy));
+		// cancel is what a back press or a tap outside does; no row's delete_layout is touched.
+		removal.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(removal.isShowing());
+		assertFalse(alertShown("Allergen removed from restaurant!"));
+		assertEquals(Arrays.asList("Dairy", "Wheat"), allergens(screen));
+		assertEquals(Arrays.asList("Dairy", "Wheat"), names(get("GetRestaurantAllergy/1")));
+		assertEquals(Arrays.asList("Dairy", "Wheat"), allergens(open("1")));
 	}
 
 	@Test
@@ -262,6 +315,28 @@
 	}
 
 	@Test
+	public void cancelledEditKeepsReview() throws Exception {
+		signIn("anna@example.com", "secret1");
+		final RestaurantViewActivity screen = open("4"); // anna's review: answers Yes, 5, 4, 4, 5 and 4.5 stars
+		row(screen.findViewById(R.id.rvFeedback), 0).performClick();
+		choose((MaterialDialog) ShadowDialog.getLatestDialog(), 0);
+		MaterialDialog edit = (MaterialDialog) ShadowDialog.getLatestDialog();
+		// The text and one answer are changed in the dialog before it is cancelled, so neither
+		// change may reach the screen or the backend.
+		((EditText) edit.getCustomView().findViewById(R.id.etReview)).setText("Dairy-free pasta, but a long wait.");
+		edit.getCustomView().findViewById(R.id.rg1rb2).performClick();
+		cancel(edit);
+
+		assertFalse(edit.isShowing());
+		// A cancelled edit saves no rating, so the share dialog never appears.
+		assertNull(dialog(RATED));
+		assertEquals(Arrays.asList("They made a dairy-free pasta for me."), texts(screen.findViewById(R.id.rvFeedback), R.id.tvReview));
+		assertEquals("1.0, 5.0, 4.0, 4.0, 5.0", text(row(screen.findViewById(R.id.rvFeedback), 0), R.id.tvAnswers));
+		// (5 + 4 + 4 + 5) / 4 = 4.5, unchanged from before the dialog was opened.
+		assertEquals("4.5", reviewOf("1", "4").getAsJsonObject("ratings").get("ratings").getAsString());
+	}
+
+	@Test
 	public void deleteReview() throws Exception {
 		signIn("anna@example.com", "secret1");
 		final RestaurantViewActivity screen = open("4"); // rated by anna only
@@ -273,6 +348,25 @@
 		waitFor("the empty review list", () -> screen.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE
 				&& ((RecyclerView) screen.findViewById(R.id.rvFeedback)).getAdapter() == null);
 		assertNull(reviewOf("1", "4"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsReview() throws Exception {
+		signIn("anna@example.com", "secret1");
+		final RestaurantViewActivity screen = open("4"); // rated by anna only
+		row(screen.findViewById(R.id.rvFeedback), 0).performClick();
+		choose((MaterialDialog) ShadowDialog.getLatestDialog(), 1);
+		MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+		// The negative button of the confirmation declines the deletion.
+		cancel(confirm);
+
+		assertFalse(confirm.isShowing());
+		RecyclerView reviews = screen.findViewById(R.id.rvFeedback);
+		assertNotNull(reviews.getAdapter());
+		assertEquals(1, reviews.getAdapter().getItemCount());
+		assertEquals(Arrays.asList("They made a dairy-free pasta for me."), texts(reviews, R.id.tvReview));
+		assertFalse(screen.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+		assertNotNull(reviewOf("1", "4"));
 	}
 
 	@Test
@@ -323,6 +417,21 @@
 		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void guestDeclinesLogin() throws Exception {
+		// No signIn here, so the screen is shown as a guest.
+		RestaurantViewActivity screen = open("3");
+		screen.findViewById(R.id.btnFeedback).performClick();
+		MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+		cancel(prompt);
+
+		assertFalse(prompt.isShowing());
+		// Declining the prompt starts no login screen and leaves the restaurant screen open.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertEquals("Login to write a review", text(screen, R.id.btnFeedback));
 	}
 
 	@Test
@@ -391,11 +500,22 @@
 	}
 
 	private void okAlert(final String message) throws Exception {
-		// String.valueOf keeps a null message from throwing; the wait only ends on an exact match
-		// with the latest AlertDialog.
-		waitFor("the alert " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// The wait only ends on an exact match with the latest AlertDialog.
+		waitFor("the alert " + message, () -> alertShown(message));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the latest AlertDialog has exactly this message. */
+	private static boolean alertShown(String message) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// String.valueOf keeps a null message from throwing.
+		return latest != null && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+	}
+
+	/** Taps the negative button of a material dialog and runs what its dismissal posts. */
+	private static void cancel(MaterialDialog dialog) {
+		dialog.getActionButton(DialogAction.NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -461,6 +581,11 @@
 		return texts;
 	}
 
+	/** The allergen names in the screen's icon row, in row order. */
+	private static List<String> allergens(RestaurantViewActivity screen) {
+		return texts(screen.findViewById(R.id.rvAllergen), R.id.tvAllergy);
+	}
+
 	private static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
